Getting a working profile editor presenter takes two calls today: the caller first asks the module for a ProfileEditorNavigator, then hands it back to the same module. A caller that holds only an AppNavigator has to know this order and carry an object it never uses. Let the module give such callers a fully wired presenter in one step, leaving the existing provider functions as they are.

The header comment states the constraint: the presenter needs a ProfileEditorNavigator, provideTournamentProfileEditorRouter returns one, and so the router has to be built before the presenter. The module holds everything needed to satisfy this apart from the AppNavigator and the presenter's other collaborators, yet it leaves the sequencing to the caller. The type system accepts any ProfileEditorNavigator, so a router built by one module can be passed to another module's presenter, and navigation would then probably act on the wrong dialog.

I add a separate function, createTournamentProfileEditorPresenter, which takes the AppNavigator in place of the router and performs both steps on the same module instance. I do not give it the name of the existing presenter provider, because two functions with one name that differ only in which navigator type they accept would be easy to confuse. I also do not make the router optional in that provider, since it would then need an AppNavigator that is meaningless whenever a router is supplied. The existing functions have to stay callable as they are: TournamentEditorRouterFactory calls provideTournamentProfileEditorRouter and checks its result for null.

The new function delegates to the two provider functions instead of calling the Default constructors itself, so the wiring stays in one place. If the way the navigator or the presenter is built changes later, the combined path follows without its own update. I pass the collaborators as named arguments, so each one is matched to its parameter by name and not by position. The header comment also needs a sentence about the one-step path, because otherwise a reader would conclude that every caller must do the ordering by hand.

Take a module created with dialog d and a caller holding an AppNavigator n. Today the caller runs provideTournamentProfileEditorRouter(n), gets a DefaultProfileEditorNavigator bound to d and n, and passes it to the presenter provider along with the other collaborators. With the new function the caller passes n and those same collaborators once, and the presenter receives an equivalent navigator, again bound to d and n. If the caller has two modules with dialogs d1 and d2, the present steps let it mix up the two routers. The new function cannot do that, because it always uses the fragment of the module it is called on.

Each call builds a new navigator and a new presenter, so two calls with the same n give two independent pairs. The navigator is not returned, so a caller that needs it for something else should keep using the separate functions, and the KDoc says so. A test should pin down that the function returns a presenter, that two calls return different instances, and that a navigation action on the presenter reaches the AppNavigator that was passed in. Which action suits that last check still has to be looked up in the presenter.

@@ -2,7 +2,8 @@
  * Builds the tournament profile editor's presenter and navigator from a coroutine scope, a profile
  * type and the editor dialog, plus collaborators passed in by the caller. The presenter needs a
  * ProfileEditorNavigator, which provideTournamentProfileEditorRouter returns, so the router has to
- * be built before the presenter.
+ * be built before the presenter. createTournamentProfileEditorPresenter does both steps in that
+ * order for callers that hold only an AppNavigator.
  */
 package app.di.tournamentprofile
 
@@ -66,4 +67,29 @@
         return DefaultProfileEditorNavigator(fragment, navigationListener)
     }
 
+    /**
+     * Builds the navigator and then the presenter that uses it, both from this module. Each call
+     * builds a new pair. The navigator is not handed out, so callers that need it themselves should
+     * use the two provide functions instead.
+     */
+    fun createTournamentProfileEditorPresenter(
+        navigationListener: AppNavigator,
+        tournamentManager: TournamentManager,
+        vipAccountStorage: VipAccountChecker,
+        socialHelper: SocialNetwork,
+        analyticsManager: EvritoAnalyticsManager,
+        subscribeManager: SubscribeManager,
+        charitySubscriptionManager: StartupManager
+    ): ProfileEditorPresenter {
+        return provideTournamentProfileEditorPresenter(
+            tournamentManager = tournamentManager,
+            router = provideTournamentProfileEditorRouter(navigationListener),
+            vipAccountStorage = vipAccountStorage,
+            socialHelper = socialHelper,
+            analyticsManager = analyticsManager,
+            subscribeManager = subscribeManager,
+            charitySubscriptionManager = charitySubscriptionManager
+        )
+    }
+
 }
